The home calendar only marks the days of the current month that have records. When the user pages back to an earlier month, days that do have stored records show no mark, and choosing such a day finds no record. Every day with a stored record should be marked and found, whichever month the calendar shows. Otherwise older history looks empty.

In the branch of refreshRecords that has data, the list sorted newest first is filtered through an inclusive window from DateUtils.getMonthStart to getMonthEnd into monthRecords. Only those records feed markedDates, which goes to the painter, and recordsByDate, which the calendar listener reads. The calendar can be paged, and the listener updates the title for whatever year and month it reports. So the marks and lookups are complete for the current month only. Every other month looks empty, even when the store holds records there. The cause is the month filter itself, not the painter or the key format.

Take a record stamped 2024-02-10 14:00, with the screen opened in March 2024. It lies before monthStart, so today it never reaches markedDates. Paging to February draws no mark on the 10th, and recordsByDate.get("2024-02-10") returns null. Once the loop runs over all of sortedRecords, "2024-02-10" is marked and the lookup returns that record. A March record at 2024-03-05 behaves the same either way.

I could instead rebuild the marks inside onCalendarChange for each month the user pages to. That would repeat the store read and the grouping in a second place, and the month bounds would have to come from the listener's year and month rather than DateUtils. Marking every stored day once per refresh is simpler. It also keeps one source of truth, since the set is rebuilt on every store change anyway. The painter receives plain yyyy-MM-dd strings, so the same set should serve any month it draws. The lookup key in the listener comes from formatLocalDate in the same form. With the filter gone, monthStart, monthEnd and monthRecords are dead. ArrayList is still needed for periodRecords, so no import changes.

The putIfAbsent rule still depends on newest-first order, and sortedRecords already has it. Records at 2024-03-05 09:00 and 18:00 still give one marked date, and the 18:00 record is kept. The clear before refilling stays, so deleted records stop being found on the next emission. The empty-store branch is left alone, because the whole list layout is hidden there. The unlock logic for the current period does not depend on the month window and behaves as before. Several comments describe the month restriction and become false: the class summary, the doc on recordsByDate, the refreshRecords doc, and the period-bounds comment that compares itself with the month bounds. All of them need rewording. The title is still set from the current time, so that behaviour stays.

A test should store one record in the previous month and one in the current month. After a refresh, both day keys should be in the painter's marked set and in recordsByDate. It should also pin down that two records on one earlier day keep the later one.

@@ -2,8 +2,8 @@
  * Home screen for stored measurement records. onCreateView inflates and keeps the view binding.
  * Then onFirstVisible installs the child record fragment and the calendar painter, runs a first
  * refreshRecords, and wires the click handlers. refreshRecords reads every record from
- * BloodSugarStore and switches between the no-data page and the list. It also marks this month's
- * record days on the calendar and shows either the record container or an unlock layout for the
+ * BloodSugarStore and switches between the no-data page and the list. It also marks every day
+ * that has a record on the calendar and shows either the record container or an unlock layout for the
  * current period. It runs again whenever the store's change LiveData emits. The click handlers
  * route to the add-record path with isEdit false, to the more-record path, or back. Every method
  * except onCreateView reads binding and throws if onCreateView has not set it yet.
@@ -77,8 +77,8 @@
      */
     private final Lazy calendarPainter;
     /**
-     * Maps a yyyy-MM-dd day key of the current month to the newest record of that day;
-     * refreshRecords clears and refills it, and the calendar listener reads it.
+     * Maps the yyyy-MM-dd key of each day with a record, in any month, to the newest record
+     * of that day; refreshRecords clears and refills it, and the calendar listener reads it.
      */
     private final Map<String, MeasureRecord> recordsByDate;
     /**
@@ -304,7 +304,7 @@
 
     /**
      * Rebuilds the screen from all stored records. With none at all it shows the no-data page.
-     * Otherwise it shows the list, marks this month's days on the calendar, and shows the record
+     * Otherwise it shows the list, marks every record day on the calendar, and shows the record
      * container, or the unlock layout when the current period has no record.
      */
     private final void refreshRecords() {
@@ -388,24 +388,15 @@
             DateUtils dateUtils3 = DateUtils.instance;
             // The title comes from the current time, with a zero-padded month.
             topTitle.setText(dateUtils3.format(System.currentTimeMillis(), "yyyy年MM月"));
-            // Both month bounds are inclusive, so a record stamped exactly at monthEnd still
-            // counts.
-            long monthStart = dateUtils3.getMonthStart();
-            long monthEnd = dateUtils3.getMonthEnd();
-            List<MeasureRecord> monthRecords = new ArrayList<>();
-            // Filtering keeps the newest-first order, which the putIfAbsent step below depends on.
-            for (MeasureRecord record : sortedRecords) {
-                long time2 = record.getTime();
-                if (monthStart <= time2 && time2 <= monthEnd) {
-                    monthRecords.add(record);
-                }
-            }
             // Cleared first so days from an earlier refresh, or from deleted records, do not
             // linger.
             this.recordsByDate.clear();
-            // The set drops repeats, so three records on one day give one marked date.
+            // Every stored record is marked, not only this month's, so paging the calendar to
+            // another month still shows the days that have records there. The set drops repeats,
+            // so three records on one day give one marked date.
             Set<String> markedDates = new LinkedHashSet<>();
-            for (MeasureRecord measureRecord3 : monthRecords) {
+            // sortedRecords is newest first, which the putIfAbsent step below depends on.
+            for (MeasureRecord measureRecord3 : sortedRecords) {
                 String key = DateUtils.instance.format(measureRecord3.getTime(), "yyyy-MM-dd");
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 markedDates.add(key);
@@ -422,8 +413,8 @@
             // Redraws the calendar so the painter's new marked dates become visible.
             homeBinding6.calendar.notifyCalendar();
             DateUtils dateUtils4 = DateUtils.instance;
-            // The period bounds come from DateUtils and are compared inclusively, the same way as
-            // the month bounds.
+            // The period bounds come from DateUtils and are compared inclusively, so a record
+            // stamped exactly at periodEnd2 still counts.
             long periodStart2 = dateUtils4.getPeriodStart();
             long periodEnd2 = dateUtils4.getPeriodEnd();
             List<MeasureRecord> periodRecords = new ArrayList<>();
